The routing tests compare the generated rules as text, or only check which keys and outbound tags a config has. None of them says where a given destination actually goes. A reader has to work out by hand that a blocked Russian site is proxied, that the server's own host stays direct, or that unmatched traffic takes the default route. Please have the tests state and check the resulting outbound for typical destinations, including ones that several lists claim, over both TCP and UDP. Cover the test config, the full tunnel, both routing modes, and the tunnel and IP-host cases. Keep all existing checks.

The private `rules` helper turns each routing rule into a line of text, and the tests compare those lines with an expected list. That pins the shape and order of the rules well. What a user cares about is one step further on: which outbound a connection ends up on. No assertion in these places says that directly, so the reader has to run the first-match logic in their head.

The helper also loses information. It prints the domain list, or the ip list if there is no domain list, or the network text if there is neither. If a rule ever carries both a domain and an ip condition, the ip part vanishes from the text, and the line reads as if the domain alone were enough. The expected lists would then still look right while traffic went elsewhere.

I want a small evaluator in the test class. It takes a parsed config, the list entries a destination belongs to, and a network, and it returns the tag of the outbound. It walks the rules from the top, takes the first that fits, and falls back to the first outbound tag when none fits. The fallback matters because the first outbound is the default route, which is exactly what the test config and the full tunnel rely on.

The destination is described by its matchers, such as `domain:ru` or `geoip:ru-blocked`, and not by a real host name or address. Using real names would mean expanding geosite and geoip lists, so the tests would depend on geodata contents that have nothing to do with how the config is built. With matchers, a row reads as "a host that is in the blocked list and also under .ru". An empty list stands for a destination that no list knows.

A rule fits only if every condition it carries holds. For each of the domain and ip lists that is present, at least one entry has to be among the destination's matchers, and the network, if given, has to include the one being asked about. A rule with only `tcp,udp` has no lists, so it fits everything on either network, which is the catch-all behaviour. This also closes the gap left by the printed form, because a rule with both lists is no longer satisfied by one of them.

The limits need to be stated in the helper's comment. It resolves no names, so it does not model the second pass that `IPIfNonMatch` allows, and it ignores condition kinds other than domain, ip and network. A port condition, say, would go unnoticed. I think that is acceptable, since `rules` knows the same three kinds, and the comment tells whoever adds a fourth what to extend.

I could instead extend `rules` to print every condition and leave the evaluation to the reader. That would fix the hidden condition but not the real need, since the tests would still compare text. I could also replace the text lists with outcome rows, but the lists catch a redundant or misplaced rule that changes no sampled outcome. Both checks are useful, so the existing ones stay as they are and the outcomes sit next to them.

Take the `ONLY_BLOCKED` config with ads enabled and a destination in both `geosite:category-ads` and `geosite:ru-blocked`. Today the test shows one rule sending the first to block and a later one sending the second to proxy, and stops there. With the evaluator the row expects `block`, because the ads rule stands higher. A destination with no matchers passes over all the lists, reaches `tcp,udp` and has to give `direct`, for TCP and for UDP.

For `ALL_EXCEPT_RU`, the telling input is a destination in `geosite:ru-blocked` that also matches `domain:ru`. The expected list has the blocked rule ahead of the direct one, so the row expects `proxy`, while `domain:ru` alone gives `direct`. The ip pair, `geoip:ru-blocked` with `geoip:ru`, behaves the same way. An unmatched destination finds no rule and gets `proxy` from the outbound order. The ads matcher gives `proxy` too, since no rule in that list names it.

The configs without routing need their own handling. The test config and the full tunnel have only `inbounds` and `outbounds`, so there is no rule array, and the evaluator must return the first tag and not fail on a cast. Both expect `proxy`, even for a destination in the private or blocked lists. That turns the phrase "default outbound" in the test name into something checked.

For the tunnel config without server domains, the server's host is no longer named by any rule, so it should be treated like any unmatched destination and reach the proxy. This assumes the proxy is also the first outbound there, which probably holds for this mode but is not asserted by those lines. For the IP host, the first rule names `127.0.0.1` and points at `direct`, so a destination with that address and `geoip:private` goes direct by the server's own rule.

Since a rule can only work if its target exists, the evaluator also asserts that the tag it finds is among the config's outbounds. A rule pointing at `block` without a block outbound would then fail with a message naming the tag. A thin wrapper runs every row for both networks and puts the matchers and the network into the failure message, so one broken row can be identified at once. Everything stays private to the test class and uses only the JSON and assertion functions already imported, so production behaviour does not change.

@@ -61,12 +61,44 @@
         "${r["domain"] ?: r["ip"] ?: r["network"]!!.jsonPrimitive.content} -> ${r["outboundTag"]!!.jsonPrimitive.content}"
     }
 
+    /**
+     * The outbound a destination ends up on: that of the first rule it fits, else the first
+     * outbound. [matchers] are the list entries the destination belongs to, e.g. "domain:ru", and
+     * an empty list is a destination no list knows. No name is resolved and no geodata is read.
+     * Only the domain, ip and network conditions of a rule are looked at.
+     */
+    private fun outboundFor(config: JsonObject, matchers: List<String>, network: String): String {
+        val tags = outboundTags(config)
+        // Without a routing section there are no rules, and everything takes the default route.
+        val rules = config.atPath("routing", "rules") as? JsonArray ?: return tags.first()
+        val hit = rules.firstOrNull { rule ->
+            // Every condition a rule carries must hold. One with only a network fits any host.
+            val lists = listOf("domain", "ip").mapNotNull { rule.atPath(it) as? JsonArray }
+            val networks = (rule.atPath("network") as? String)?.split(",")
+            lists.all { list -> list.any { it.jsonPrimitive.content in matchers } } && (networks == null || network in networks)
+        } ?: return tags.first()
+        val tag = hit.atPath("outboundTag") as String
+        assertTrue(tag in tags, "a rule points at the missing outbound $tag")
+        return tag
+    }
+
+    /**
+     * Checks where destinations go, over TCP and UDP alike. Each row is "matchers to outbound".
+     */
+    private fun assertRoutes(config: JsonObject, vararg rows: Pair<List<String>, String>) {
+        for ((matchers, outbound) in rows) for (network in listOf("tcp", "udp")) {
+            assertEquals(outbound, outboundFor(config, matchers, network), "$matchers over $network")
+        }
+    }
+
     @Test
     fun `the test config is the socks inbound on the port and the server as default outbound`() {
         val config = configJson(factory.buildTestConfig(node, 10808))
         assertEquals(1, (config["inbounds"] as JsonArray).size)
         assertEquals(listOf("127.0.0.1", "10808", "socks"), listOf("listen", "port", "protocol").map { config.atPath("inbounds", 0, it) })
         assertEquals(listOf("proxy", "direct"), outboundTags(config))
+        // Whatever the destination, it goes through the server under test.
+        assertRoutes(config, emptyList<String>() to "proxy", listOf("geoip:private") to "proxy")
         // No routing and no dns keys: the test config only listens and forwards.
         assertEquals(setOf("inbounds", "outbounds"), config.keys)
         assertNull(config.atPath("inbounds", 0, "sniffing"))
@@ -83,6 +115,14 @@
             assertEquals(listOf("proxy", "direct"), outboundTags(config))
             assertEquals(setOf("inbounds", "outbounds"), config.keys)
             assertEquals("10808", config.atPath("inbounds", 0, "port"))
+            // A full tunnel makes no exception, not even for what the other modes send direct.
+            assertRoutes(
+                config,
+                emptyList<String>() to "proxy",
+                listOf("geosite:ru-blocked") to "proxy",
+                listOf("domain:ru") to "proxy",
+                listOf("geoip:private") to "proxy",
+            )
             // No geodata reference appears, so this config needs no geo files.
             assertFalse("geoip:" in text || "geosite:" in text, text)
         }
@@ -106,6 +146,18 @@
             ),
             rules(only),
         )
+        // The same rules seen from the traffic. Where several lists claim a destination, the
+        // server's host wins over all of them and ads win over the blocked lists.
+        assertRoutes(
+            only,
+            listOf("full:vpn.example.net", "geosite:ru-blocked") to "direct",
+            listOf("geosite:category-ads", "geosite:ru-blocked") to "block",
+            listOf("geoip:private") to "direct",
+            listOf("geosite:ru-blocked") to "proxy",
+            listOf("geoip:ru-blocked") to "proxy",
+            listOf("domain:ru") to "direct",
+            emptyList<String>() to "direct",
+        )
         assertEquals("IPIfNonMatch", only.atPath("routing", "domainStrategy"))
         // The server host is resolved by the localhost resolver. Everything else uses
         // DNS-over-HTTPS, with localhost as the last fallback.
@@ -124,6 +176,19 @@
             ),
             rules(smart),
         )
+        // A blocked destination is proxied even when it is Russian too. With the ads filter off,
+        // ads are ordinary unmatched traffic.
+        assertRoutes(
+            smart,
+            listOf("full:vpn.example.net", "geosite:ru-blocked") to "direct",
+            listOf("geosite:ru-blocked", "domain:ru") to "proxy",
+            listOf("geoip:ru-blocked", "geoip:ru") to "proxy",
+            listOf("geosite:ru-available-only-inside") to "direct",
+            listOf("domain:ru") to "direct",
+            listOf("geoip:ru") to "direct",
+            listOf("geosite:category-ads") to "proxy",
+            emptyList<String>() to "proxy",
+        )
     }
 
     @Test
@@ -133,11 +198,14 @@
         val tunnel = configJson(factory.buildConfig(node, ALL_EXCEPT_RU, emptySet(), 10808, includeServerDomains = false))
         assertEquals("""["https://1.1.1.1/dns-query"]""", tunnel.atPath("dns", "servers").toString())
         assertFalse(rules(tunnel).any { "vpn.example.net" in it })
+        // With no rule of its own, the server's host is routed like any unmatched destination.
+        assertRoutes(tunnel, listOf("full:vpn.example.net") to "proxy", emptyList<String>() to "proxy")
 
         val byIp = configJson(factory.buildConfig(node.copy(host = "127.0.0.1"), ALL_EXCEPT_RU, emptySet(), 10808))
         // An IP host becomes an ip rule, not a full: domain rule, and the DNS list gets no
         // domain-scoped entry.
         assertEquals("""["127.0.0.1"] -> direct""", rules(byIp).first())
+        assertRoutes(byIp, listOf("127.0.0.1", "geoip:private") to "direct", emptyList<String>() to "proxy")
         assertEquals("""["https://1.1.1.1/dns-query","localhost"]""", byIp.atPath("dns", "servers").toString())
     }
 
